The onboarding image pager ignores what the user does with it. If someone swipes by hand, the next automatic move still heads for the page the timer had in mind, so the pager can race across several pages, run backwards, or not move at all. The timer also keeps running while a finger rests on the images. Automatic scrolling should always go one page forward from the page on screen, wait while the pager is being touched, and allow a full three seconds after release. The pace for users who never touch it should stay as it is.

The automatic scroll keeps its own idea of where the pager is. Every pass of the loop waits 3000 ms, increments currentIndex and asks for a scroll to that number. The pager has a position of its own, currentItem, and nothing copies it back to currentIndex when a swipe changes it. As long as nobody touches the screen the two march together. The first swipe separates them.

The separation becomes visible in the distance calculation, which multiplies one page width by item minus pager.currentItem. That factor is meant to be one. After a manual swipe it can be any integer, including zero or a negative one, and the animation still gets the same 1000 ms whatever the distance.

Take the starting value 1073741823 and a user who swipes back two pages, to 1073741821, before the first tick. The tick raises currentIndex to 1073741824, so the factor is three. With a pager 1080 pixels wide at density 3, one page is 1080 minus 6, or 1074 pixels, and the fake drag covers 3222 pixels in one second. Three images fly past a user who was looking at one of them. With the target taken from the page on screen, the same tick drags 1074 pixels and aims at 1073741822.

Swiping forward is no better. One page forward puts the pager on 1073741824, the tick produces the same number, the offset is zero and the function returns, so the image stays for an extra round. Three pages forward puts it on 1073741826, the factor becomes minus two, and the pager runs backwards. Under the new rule those two cases lead to 1073741825 and 1073741827, one page ahead each time.

There is a second way to drift. currentIndex is incremented before anyone knows whether the scroll can start. If beginFakeDrag returns false because the user is dragging, the tick is skipped but the counter has already moved, and the next successful tick has one page too many to cover.

So I want the pager to be the only authority on the current page. The scroll function no longer accepts a target; it always travels exactly one page width from wherever the pager is. That removes the multiplication, and with it every way of asking for a leap. The alternative of keeping the item parameter and passing currentItem plus one would work too, but it leaves open a generality that only ever caused trouble here.

currentIndex still has a job: it decides which page a newly created view jumps to, and it is a public property, so I keep its name, type and starting value. Its meaning shifts from the page the timer wants to the page last selected. A page change callback writes it, which covers swipes and automatic moves alike. I register the callback after the initial jump, since that jump already goes to currentIndex and has nothing to report.

Fixing the target alone would still leave the timer awkward. A user who swipes 2.9 seconds into the wait would see the new image slide away almost at once. Someone who holds a finger still on an image starts no drag, so a tick would pull the page from under that finger. The loop needs to know about touch, and not only about scrolling.

I considered deriving this from the pager's scroll state. It reports dragging for fake drags as well, so the callback would have to tell the two apart. A user who grabs the page during an automatic transition moves from one kind of dragging to the other, and I do not expect a fresh state event for that. A motionless finger produces no state change at all. Listening to touches on the inner RecyclerView answers the question directly: a press sets a flag, and lifting the last finger or a cancel clears it. The listener always returns false, so it only observes, and swiping keeps working as the RecyclerView handles it.

The flag is a MutableStateFlow collected with collectLatest inside the existing repeatOnLifecycle block. A press cancels the pending wait, and a release starts a new loop whose first step is the full three seconds. When nobody touches the pager, the flag stays false and the loop is the old one: wait 3000 ms, start a 1000 ms transition, wait again without waiting for the transition to end. The cadence is therefore unchanged. I write the loop as while (true) because delay is the cancellation point, and isActive inside the collector would refer to the outer scope and not to the block that collectLatest cancels.

A touch during a running transition does not stop the animator. If the finger stays still, the page finishes its move and then rests; if it drags, the update listener's isFakeDragging check should make the rest of the animation harmless once the real drag takes over. Cancelling on press would make the page snap under the finger, which I think looks worse than letting it arrive.

Teardown needs two additions. The page callback is unregistered while the binding still exists, and the touch flag is reset, because the fragment can outlive its view. A view destroyed mid-press could otherwise leave the flag set, and the next view would never scroll by itself. One small consequence is worth knowing: a view destroyed in the middle of a transition comes back on the page that was last selected, which may be the one being left, whereas the old counter had already moved on.

The zero check on the offset also changes its role. The distance can no longer be zero because the target equals the current page; the only doubtful case is a pager without a usable width, where subtracting the two density pixels gives a negative number. The check becomes less than or equal to zero, so an unmeasured pager skips the tick and does not get nudged backwards. The drag guard below it stays as a second line of defence.

Tests should pin down the page reached and the moment it happens. With a controlled clock, I would swipe back two pages and expect the next automatic move to land one page ahead of the swiped one, and do the same after swiping forward by one and by three. I would hold a press past three seconds and expect no movement, then release and expect the move only after a further three seconds. An untouched run should still start a transition every three seconds, and recreating the view after a swipe should open on the swiped page. Destroying a view during a press and creating it again should leave automatic scrolling alive.

@@ -2,9 +2,11 @@
  * Shows an onboarding pager of images that advances by itself every three seconds. When the view
  * is created, it logs an event through the activity-scoped view model, sets up the ViewPager2 so
  * neighbouring pages peek in at a smaller scale, and jumps without animation to currentIndex. It
- * then starts a loop tied to the view lifecycle. Each pass increments currentIndex and animates a
- * fake drag to that page, giving a one-second eased transition. scrollAnimator is shared: each new
- * scroll cancels the running one, and onDestroyView cancels it before releasing the binding.
+ * then starts a loop tied to the view lifecycle. Each pass animates a fake drag from the page on
+ * screen to the one after it, giving a one-second eased transition. The loop pauses while the
+ * pager is touched and waits the full three seconds again after the release. currentIndex follows
+ * the pager, so manual swipes count as well. scrollAnimator is shared: each new scroll cancels the
+ * running one, and onDestroyView cancels it before releasing the binding.
  */
 package ai.art.image.generator.avatar.onboarding
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,7 +33,8 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -48,10 +52,42 @@
     private var scrollAnimator: ValueAnimator? = null
     private val compositePageTransformer = CompositePageTransformer()
     /**
-     * Starts far from both ends of the Int range, at 1073741823, and grows by one on each
-     * auto-scroll.
+     * The page a new view opens on. Starts far from both ends of the Int range, at 1073741823, and
+     * then follows the page last selected in the pager, by auto-scroll or by the user.
      */
     var currentIndex = Int.MAX_VALUE / 2
+
+    /**
+     * True while at least one finger is on the pager. Auto-scroll waits for it to become false.
+     */
+    private val isTouched = MutableStateFlow(false)
+
+    /**
+     * Keeps currentIndex in step with the pager, so a recreated view opens on the page the user
+     * last saw.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+        }
+    }
+
+    /**
+     * Watches touches on the pager's internal RecyclerView. Scroll states are not enough here,
+     * because a finger that rests without moving does not change them.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched.value = true
+                // ACTION_UP is sent only when the last finger leaves the screen.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> isTouched.value = false
+            }
+            // Only observes; the RecyclerView keeps handling the swipe itself.
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +122,11 @@
 
             frameImages.offscreenPageLimit = 1
             // Child 0 of ViewPager2 is its internal RecyclerView, so this turns off its overscroll
-            // effect.
-            frameImages.getChildAt(0)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // effect and lets auto-scroll know when the user touches the images.
+            (frameImages.getChildAt(0) as? RecyclerView)?.apply {
+                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                addOnItemTouchListener(touchListener)
+            }
 
             compositePageTransformer.addTransformer(MarginPageTransformer(30))
             // Scale is 1.0 at position 0 and 0.85 at position ±1, so the side pages look slightly
@@ -99,23 +138,30 @@
             frameImages.setPageTransformer(compositePageTransformer)
 
             frameImages.setCurrentItem(currentIndex, false)
+            // Registered after the jump, which already goes to currentIndex.
+            frameImages.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
     private fun observeAutoScroll() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle cancels this loop when the view drops below STARTED and
-                // restarts it later, while currentIndex keeps its value.
-                while (isActive) {
-                    delay(3000)
-                    currentIndex++
-
-                    setCurrentItemWithAnimation(
-                        binding.frameImages,
-                        currentIndex,
-                        1000
-                    )
+                // repeatOnLifecycle cancels this collection when the view drops below STARTED and
+                // restarts it later, while the pager keeps its page.
+                isTouched.collectLatest { touched ->
+                    // A touch cancels the loop below, and the release starts it afresh, so the
+                    // user always gets the full delay after letting go.
+                    if (touched) return@collectLatest
+
+                    // Ends by cancellation, which delay reacts to.
+                    while (true) {
+                        delay(3000)
+
+                        scrollToNextPage(
+                            binding.frameImages,
+                            1000
+                        )
+                    }
                 }
             }
         }
@@ -126,13 +172,20 @@
         // exists.
         scrollAnimator?.takeIf { it.isRunning }?.cancel()
         binding.frameImages.clearAnimation()
+        binding.frameImages.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The fragment can outlive its view, and a press cut short here must not keep the next
+        // view from scrolling.
+        isTouched.value = false
         _binding = null
         super.onDestroyView()
     }
 
-    private fun setCurrentItemWithAnimation(
+    /**
+     * Moves the pager from the page it shows to the one after it. The distance is always one page,
+     * no matter whether the user or an earlier auto-scroll brought the pager there.
+     */
+    private fun scrollToNextPage(
         pager: ViewPager2,
-        item: Int,
         duration: Long,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     ) {
@@ -142,18 +195,18 @@
         // be measured then.
         val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
 
-        // Distance in pixels to drag the pager to reach the target item
-        val offset = (recyclerView.width -
-                (TypedValue
+        // Distance in pixels to drag the pager to reach the next page
+        val offset = recyclerView.width -
+                TypedValue
                     .applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         1f,
                         pager.resources.displayMetrics
                     )
-                    .toInt() * 2)) * (item - pager.currentItem)
-
-        // Zero when the target is the current item, so no drag is started.
-        if (offset == 0) return
+                    .toInt() * 2
+
+        // Not positive while the pager has no usable width, so no drag is started.
+        if (offset <= 0) return
         // beginFakeDrag returns false if a drag is already under way, for example the user's own,
         // so this tick is skipped.
         if (!pager.beginFakeDrag()) return
